The link between a list row and the sound it should play exists only as a sentence in the header comment: row n is SoundsMap sample key n + 1. Any code that plays the chosen sound, or restores a saved choice, must repeat that arithmetic and its own range check. Nothing catches an off-by-one or a stale key. The model should convert between row positions and sample keys in both directions, and give a clear "no such sound" answer for values outside the list.

The model holds three parallel static arrays: `listItem` with the raw resources, `listItemTitle` with the titles and `images` with the card drawables. The adapters index them by row position. Both adapters size themselves from `listItem.length`, and the locked view shows five fewer rows. The header comment says SoundsMap loads the same raw resources in the same order, so position n here is sample key n + 1 there. That offset lives only in prose. Today every caller that turns a selected row into something SoundsMap can play has to write `position + 1` itself. It also has to decide for itself what counts as a valid position.

This class is the right place for the conversion because it already owns the ordering that makes the offset true. I want the offset written once, as a named constant for the key of position 0. Then I want two static conversions. One turns a row position into a sample key. The other turns a sample key back into a row position. Both use a shared validity check against `listItem.length`. The methods are static because the arrays are static and the adapters reach them through the class name. The existing `getLength` instance method is the only thing that needs an instance, and I leave it as it is.

I bound the check by `listItem.length` and not by `images.length`. The images array holds 54 entries, but only the first 48 match a sound. A position past 47 would reach a drawable with no audio behind it. `listItemTitle` also has 48 entries, so any position that passes the check also indexes a valid title and image. For out-of-range input I return -1 rather than throwing. That fits the way an index can come back from saved state or a stale selection, and callers can test for it cheaply. SoundPool-style sample keys are positive, so -1 cannot clash with a real key.

Some examples show the behaviour. Position 0 gives key 1, and position 47 gives key 48. Position 48 and position -1 both give -1. Going back, key 1 gives position 0 and key 48 gives position 47, while keys 0 and 49 give -1. Today none of these conversions exist in the model, and a caller writing `position + 1` for position 48 would get 49 with no warning. For the reverse direction I subtract first and then check the range. If someone passes Integer.MIN_VALUE, the subtraction wraps to a large positive number, which fails the upper bound and still yields -1.

Nothing existing changes. The arrays, their order, `getLength` and the adapter counts stay the same, so every current use of `listItem`, `listItemTitle` and `images` compiles and behaves as before. I update the header comment so it names the two conversions instead of leaving the offset as bare arithmetic. Call sites that compute the key by hand, probably in the playback and scheduling code, can move over later. That is not needed for this.

A test should check the round trip for every position from 0 to 47: converting to a key and back must return the same position. It should check the edges, with position 0 mapping to key 1 and position 47 to key 48. It should check the rejects: positions -1 and 48 and keys 0 and 49 must all give -1. It should also check that the validity check agrees with `listItemTitle.length` for every accepted position.

@@ -2,12 +2,18 @@
  * Keeps three parallel static arrays that share one index per sound: the raw audio resource, the
  * display title and the card image. The adapters read titles and images by row position. SoundsMap
  * loads the same raw resources in the same order, so position n here is sample key n + 1 there.
+ * Use toSampleKey and toPosition to convert between the two instead of repeating that offset.
  */
 package com.fenlavel.fartyprank.model;
 
 import com.fenlavel.fartyprank.R;
 
 public class SoundModel {
+    /**
+     * Sample key that SoundsMap gives to position 0. Every later position adds one.
+     */
+    public static final int FIRST_SAMPLE_KEY = 1;
+
     /**
      * This array's length of 48 sets the item counts in both adapters. A new sound needs a title,
      * an image and a load in SoundsMap, all at the same position.
@@ -51,4 +57,34 @@
     public int getLength(){
         return listItem.length;
     }
+
+    /**
+     * True if position indexes a sound in listItem, and so a title and an image as well.
+     */
+    public static boolean isValidPosition(int position){
+        return position >= 0 && position < listItem.length;
+    }
+
+    /**
+     * Returns the SoundsMap sample key for a row position, or -1 if the position is outside
+     * listItem.
+     */
+    public static int toSampleKey(int position){
+        if (!isValidPosition(position)){
+            return -1;
+        }
+        return position + FIRST_SAMPLE_KEY;
+    }
+
+    /**
+     * Returns the row position for a SoundsMap sample key, or -1 if no sound in listItem has that
+     * key.
+     */
+    public static int toPosition(int sampleKey){
+        int position = sampleKey - FIRST_SAMPLE_KEY;
+        if (!isValidPosition(position)){
+            return -1;
+        }
+        return position;
+    }
 }
